Web pages opened in this screen cannot go full screen. When a page with a video asks to fill the display, the request is refused, so the video stays at its inline size under the action bar. Please support full screen for pages shown here: the content should cover the whole window, system bars included, and the display should stay awake while it does. Back should first return to the normal page without stepping through history or closing the screen. Afterwards the bars should look as they did before, and closing the screen midway must leave nothing behind.

The gap is in the chrome client that the web view gets. It is an anonymous WebChromeClient whose body opens straight with onReceivedTitle, and nothing in it deals with full-screen requests. Android documents what follows: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So this is not a broken path but an absent one, and a page cannot work around it from its own script.

The platform contract has two halves. In onShowCustomView the WebView hands over a ready-made view containing the full-screen content, plus a CustomViewCallback. The host puts that view wherever it likes. When the page ends full screen itself, onHideCustomView fires and the host takes the view down. When the host ends it, for example on back, the host calls onCustomViewHidden so that the page learns about it. Both directions have to work, otherwise the page and the activity disagree about which state they are in.

For placement I consider the activity's own layout first, which would mean hiding the action bar and swapping the web view out. That ties the feature to the layout and leaves several visibilities to put back. Placing a black FrameLayout on top of the window's decor view is simpler: it covers the action bar and the area behind the system bars, the page underneath keeps its state, and undoing it means taking one view away. I make the holder clickable so that a touch the content ignores does not fall through to the page beneath.

Keeping the display awake could be done with a window flag, but then I would have to know whether something else had set the same flag before clearing it. Setting keepScreenOn on the holder avoids that question. The request lasts only while the holder is attached and visible, so it ends together with full screen and needs no clean-up of its own.

The system bars do need explicit restoring. I store the decor view's systemUiVisibility on entry and write the same value back on exit, instead of resetting to zero, because a base class or theme helper probably sets flags such as the light status bar. Suppose the window starts with only that flag, 8192. While the page fills the screen the value is 5894, the sum of the six flags I combine, and on leaving it is 8192 again. A reset to zero would leave light icons on a light bar.

The layout variants of those flags are there on purpose. With the stable and layout flags set together with the hiding ones, the holder is laid out under the bars from the start and does not jump when a swipe reveals them for a moment. Sticky immersive mode makes that swipe temporary, which is what somebody watching a video expects.

Back is the part that touches existing behaviour. At present the branch for KEYCODE_BACK hides the keyboard, then asks canGoBack and steps back if it can. If full screen existed without a change here, pressing back during a video on the second page of a visit would call goBack and throw the viewer onto the first page. On the first page it would call finish and close the activity. Neither is what back means while something covers the screen.

So the full-screen check comes before everything else in that branch. The leaving function returns true only if there was something to leave, and the key is consumed in that case. Take the second-page example: the first press finds the holder, takes it down and returns true, with history untouched. The next press finds no holder, gets false, and carries on to hideKeyboard and goBack as today. The comment above onKeyDown says that back hides the keyboard first, which stops being true, so it has to be reworded as well. The action bar's own button needs nothing, since the holder covers it.

Re-entrancy deserves care. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in the same leaving function. I therefore clear both fields before doing anything else and call the callback last. A nested call then sees a null holder and returns false at once, so the view is taken down once and the callback is told once. The same order covers the page-initiated exit, where onHideCustomView comes first.

A second onShowCustomView while one view is already up is unlikely but allowed by the signature. Stacking holders would overwrite the stored bar flags with the full-screen ones, and the bars would then stay hidden for good. I refuse the second request by calling its callback immediately and leave the first view in place.

Leaving the app and returning is another case. Android may drop the hiding flags when the user navigates away, so the video could come back with the bars drawn over it. The onResume override currently only calls super, which makes it the natural spot to apply the flags again, and only if a holder exists. With an ordinary page on display, resuming does what it does now.

The activity can also end while a video fills the window, for instance when some other part of the app asks it to finish. I add an onDestroy that leaves full screen before calling super, so the page's callback is told and the activity keeps no reference to the view. It runs ahead of super because the base class may release things there, and the leaving function itself relies only on the window and the fields, not on the binding.

I deliberately do not turn the display to landscape. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation recreates it and reloads the page in the middle of playback. That still has to be checked, and it can be decided separately. Without it a wide video is centred on black by the page's own full-screen view in whatever orientation the device already has.

A Robolectric test can already build this activity, so it can fetch the chrome client and drive it directly. It should pass a plain View and a recording callback to onShowCustomView and assert that the view is attached under the decor view. Then it should send KEYCODE_BACK and check that the key is consumed, the view is detached, the callback ran exactly once, the earlier systemUiVisibility is back and the activity is not finishing. Further cases should cover onHideCustomView, a second request being turned down, and destruction while full screen is up. Callers start this screen with just a title and a url, and none of them has to change.

@@ -5,6 +5,8 @@
  * bridge and the clients that keep same-host links inside the WebView and resize images. PDFs open
  * through the bundled show_pdf.html page. The back key and the action bar back button step through
  * WebView history before closing, and EventBus events can close the screen or notify the page.
+ * A page set up by setupWebView can also fill the whole window, for example with a video, and the
+ * back key then returns to the normal page first.
  */
 package com.lanlazo.shenye.module.main.web
 
@@ -14,10 +16,13 @@
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.lanlazo.shenye.base.BaseActivity
 import com.lanlazo.shenye.databinding.ActivityWebBinding
 import com.lanlazo.shenye.utils.http.bean.EventBean
@@ -28,6 +33,15 @@
 import app.keyboard.KeyboardUtils
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+    // Covers the window while a page shows something in full screen, and is null otherwise.
+    private var pageHolder: FrameLayout? = null
+
+    // Tells the page that its full-screen view has been taken down.
+    private var pageHolderCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var normalBarFlags = 0
+
     /**
      * The "title" extra picks the branch. Without a title, a url such as "/doc/a.pdf" has no
      * "http", so it gets the fixed site prefix and becomes the query string of show_pdf.html.
@@ -120,6 +134,18 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Without these two overrides the WebView refuses every full-screen request of a page.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
+
             override fun onReceivedTitle(
                 view: WebView,
                 title: String
@@ -150,11 +176,15 @@
     }
 
     /**
-     * Back hides the keyboard first and consumes the key while history exists. At the first page
-     * it calls finish() and still passes the key to super.
+     * While a page is in full screen, back only leaves full screen. Otherwise it hides the
+     * keyboard and consumes the key while history exists. At the first page it calls finish() and
+     * still passes the key to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leavePageFullScreen()) {
+                return true
+            }
             KeyboardUtils.hideKeyboard(this, binding.webView)
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack() //返回上一页面
@@ -168,6 +198,66 @@
 
     override fun onResume() {
         super.onResume()
+        // The system may bring the bars back while the user is away from the screen.
+        if (pageHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        leavePageFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the view handed over by the page on top of the whole window, action bar included. Only
+     * one such view is shown at a time, and a second request is turned down at once.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (pageHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        KeyboardUtils.hideKeyboard(this, binding.webView)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view ignores from reaching the page underneath.
+        holder.isClickable = true
+        holder.keepScreenOn = true
+        holder.addView(view, FrameLayout.LayoutParams(match, match))
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(match, match))
+        pageHolder = holder
+        pageHolderCallback = callback
+        normalBarFlags = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page and reports whether there was a full-screen view to leave.
+     */
+    private fun leavePageFullScreen(): Boolean {
+        val holder = pageHolder ?: return false
+        val callback = pageHolderCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        pageHolder = null
+        pageHolderCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        decor.systemUiVisibility = normalBarFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun isStartHost(url: String): Boolean {
